Every command in ServiceStartupCommands is currently all-or-nothing: if any one of them fails or reports an error, the whole service refuses to start. That suits the command that brings the server up, but not a convenience step whose failure should not keep people from signing in.

Let an administrator mark a single startup command as optional by putting a dash in front of it, as systemd does for its own command lines. A failing optional command should be named in the console output and the log, and startup should continue. Commands without the dash, and those starting with a double dash, must behave as they do today.

The startup loop treats every entry of the setting alike. It prints the command, clears the console's error flag, and hands the text to the interpreter. If a BroadSQLException comes out, it refuses with EXIT_UNAVAILABLE, and if the console has recorded an error without an exception, it refuses as well. The message there says the service does not start half way, which is a sound default, but nothing lets an administrator say that one particular step is not essential. The only choice is to leave that step out entirely.

The setting is a flat string separated by semicolons, so the marker has to live in the entry itself. A leading dash is the natural choice because the service is already described in terms of systemctl, and systemd gives the same character the same meaning on its command lines. A second setting for optional commands would be the alternative, but it would lose the order between required and optional steps, and that order can matter when one prepares something for the next. A global switch to ignore failures would be worse, since it would also cover the command that brings the server up.

The list that startupCommands returns should keep its present type and contents, with the dash left in place, because tests probably compare it as plain strings. The loop is the only place that needs to interpret the marker. It asks whether the entry is optional, takes the dash off together with any space after it, and uses the remaining text for both the printed line and the call. The printed line gains the word optional in brackets, so someone reading the journal can tell in advance how a failure will be treated.

Both failure paths need the same exception. Handling only the thrown one would leave a command that merely prints an error still stopping the service, which would make the marker unreliable. In each path an optional command goes to a small helper that says what failed and then lets the loop continue, while a required command reaches the existing refusal with its existing text and exit code. The helper uses println and a log warning. I avoid console.error because it probably sets the very flag the loop inspects, and an accepted failure should not look like an error of the startup itself. For the same reason the helper clears the flag: if the optional command is the last one, no later iteration would do it.

Take the value "-NO SUCH;VERSION;". Under the present lines the first entry goes to the interpreter as "-NO SUCH;", dash included. That is presumably rejected, so the service refuses to start and VERSION never runs. Under the new lines the console shows "Service startup command: NO SUCH; (optional)", the interpreter receives "NO SUCH;", the failure is reported as one that startup goes on after, and "VERSION;" runs next. With plain "NO SUCH;" nothing changes: ServiceModeTest already expects EXIT_UNAVAILABLE for it, and that has to stay true.

Two inputs should not count as marked. A double dash opens a comment in SQL, so an entry such as "-- VERSION;" goes through untouched, exactly as now. A dash with no command behind it arrives as "-;", assuming entries keep their semicolon as I believe they do. Stripping it would leave a bare ";" and hide a typing mistake, so it remains a required entry and is passed on as it stands.

The marker covers only what the loop already recognises as a failure. A runtime exception from the interpreter still escapes, optional or not, because that points to a defect and not to a step that did not work out. An administrator can also mark the only command as optional and end up with a service that runs without having brought anything up. That follows from an explicit choice, and the warning records it. The setting's default carries no dash, so it stays required.

Tests should pin down that "-NO SUCH;VERSION;" starts with EXIT_OK, and that "VERSION;-NO SUCH;" does too and leaves no reported error on the console. An optional entry followed by a failing required one must still give EXIT_UNAVAILABLE. One case each for the double dash and the lone dash would confirm that neither is treated as optional, and a command that reports an error without throwing would cover the second path. The comments on the setting and on startupCommands also need to describe the dash, since that is where a maintainer will look for the format.

@@ -35,6 +35,11 @@
     /**
      * The setting that holds the commands run once the service has started,
      * separated by {@code ;}. The default is {@code SHAWER START;}.
+     * 
+     * <p>
+     * A command that fails stops the start, unless it is written with a leading
+     * {@code -}, as in {@code -VERSION;}: it is then optional, and its failure is
+     * only reported.
      */
     public static final String STARTUP_COMMANDS_SETTING = "ServiceStartupCommands";
 
@@ -219,20 +224,31 @@
             }
 
             List<String> commands = startupCommands(consoleSettings);
-            for (String command : commands) {
+            for (String entry : commands) {
+                boolean optional = isOptional(entry);
+                // The interpreter never sees the mark.
+                String command = optional ? entry.substring(1).trim() : entry;
                 console.println("");
-                console.println("Service startup command: " + command);
+                console.println("Service startup command: " + command + (optional ? " (optional)" : ""));
                 // Cleared before each command, so an error printed by an earlier one is not blamed
                 // on this one.
                 console.resetErrorReported();
                 try {
                     interpreter.executeTypedText(command);
                 } catch (BroadSQLException e) {
+                    if (optional) {
+                        passOver(console, command, e.getLocalizedMessage());
+                        continue;
+                    }
                     return refuse(console, "the startup command '" + command + "' failed: "
                             + e.getLocalizedMessage(), EXIT_UNAVAILABLE);
                 }
                 // This catches errors a command reports on the console without throwing.
                 if (console.wasErrorReported()) {
+                    if (optional) {
+                        passOver(console, command, "it reported an error (above)");
+                        continue;
+                    }
                     return refuse(console,
                             "the startup command '" + command
                                     + "' reported an error (above). The service does not start half way.",
@@ -308,7 +324,8 @@
     }
 
     /**
-     * The service startup commands, split on {@code ;}.
+     * The service startup commands, split on {@code ;}. The leading {@code -} of an
+     * optional command is kept; {@link #start} reads it.
      */
     static List<String> startupCommands(ConsoleSettings consoleSettings) {
         String raw = consoleSettings.getIniValue(STARTUP_COMMANDS_SETTING);
@@ -328,6 +345,24 @@
         return commands.isEmpty() ? List.of(DEFAULT_STARTUP_COMMANDS) : commands;
     }
 
+    /**
+     * Whether a startup command is marked with a leading {@code -}.
+     */
+    private static boolean isOptional(String entry) {
+        // "--" opens a SQL comment, and "-;" has no command behind the mark: both run as written.
+        return entry.startsWith("-") && !entry.startsWith("--") && !entry.equals("-;");
+    }
+
+    /**
+     * Reports the failure of an optional startup command; the start goes on.
+     */
+    private static void passOver(ShellConsole console, String command, String reason) {
+        console.println("Startup goes on after the failed optional command '" + command + "': " + reason);
+        log.warn("Optional startup command '{}' failed: {}", command, reason);
+        // An accepted failure must not linger as an error of the service itself.
+        console.resetErrorReported();
+    }
+
     private static Startup refuse(ShellConsole console, String reason, int exitCode) {
         console.error("BroadSQL service did not start: " + reason);
         log.error("BroadSQL service did not start: {}", reason);
